The severity and trigger chart values of a report are cut into periods by two copies of the same loop in each method, one for weekly pickers and one for every other non-daily picker. The copies differ only in the length of the period, so any fix to the period walk has to be made in several places and can easily miss one. Each method should have a single walk for all non-daily pickers, with the period length decided in one place. Every picker must keep giving exactly the values it gives today.

Both getSeverityChartValuesFromPicker and getTriggerFrequenciesForPickerItem choose their behaviour with a `when` on the picker. Daily pickers get the stored list back, and a null severity series gives an empty list. The remaining two branches in each method, `isWeekly()` and `else`, both walk the report span in windows. In the severity method the two loops do the same work, and only the argument to `plusDays` differs: 7 for weekly and 30 otherwise. The trigger method has the same pair, and the comment in its `else` branch even calls it the same walk as the weekly branch.

The cost is in maintenance. The window rules are subtle: each range includes both ends, and the next window starts on the day where the last one ended. If someone decides that a boundary day should belong to one window only, they have to change four loops consistently. If one is missed, the weekly and longer views of the same report follow different rules, and nothing in the code would point that out.

The only real decision hidden in those branches is how long a window is. I therefore put that decision into a small private method, getWindowDaysForPickerItem, which returns 7L for a weekly picker and 30L for anything else. In both chart methods the weekly branch then becomes the `else` branch. It reads the length once into `windowDays` before the loop and passes it to `startDate.plusDays(windowDays)`. The separate 30-day branches have no job left and can go.

It is tempting to use `pickerItem.numberOfDays` instead and do without the method. I don't want to do that here, because the current comment says explicitly that the non-weekly branch uses fixed 30-day windows and not the picker's numberOfDays. If any picker carries a value other than 30 there, its chart would silently change. Whether the two should agree is a separate question about behaviour, so the new method keeps the fixed length and its comment says so.

I also considered one generic walker that takes a lambda for choosing a value per window, which would merge the severity and trigger loops as well. It would remove more repetition, but the two methods choose differently: one takes the value with the highest severity, the other the first trigger whose dates overlap the window. Keeping each selection inside its own loop leaves the methods readable from top to bottom, and the `range` and selection code can stay as it is. Merging the branches already removes the duplication that differs by nothing but a number.

Take a weekly picker on a report from epoch day 100 to 114, with severity 4 on day 103 and severity 9 on day 107. Today the weekly branch builds the windows 100..107 and 107..114, and day 107 wins in both, so the result holds that entry twice. With the merged branch `windowDays` is 7, the windows are the same two, and the result is again the day 107 entry twice. The repetition may look odd on a chart, but it is existing behaviour and I leave it alone.

For a picker that is neither daily nor weekly, take a span from day 100 to 150 with severity 3 on day 110, 8 on day 130 and 5 on day 140. The current `else` branch produces 100..130 and 130..160, and keeps the day 130 entry for both. The new branch gets 30 from the helper, walks the same two windows and returns the same two entries. The last window still runs past the end of the report, because the loop condition only checks the start of a window against `endDate`.

The order of the `when` conditions matters and does not change. A null severity list is still handled before the picker is examined, and daily pickers still return before the window length is needed, so the helper's 30 never applies to them. When start and end fall on the same day, the loop condition is false at once and both methods still return an empty list for non-daily pickers.

The comment above the severity windows needs attention, since its example of 100..107 and 107..114 is only right for a weekly picker. Once the branch serves every non-daily picker, the text has to tie that example to the weekly case. The signatures stay as they are, so the report details and export screens, which pass their current picker to these methods, need no change.

A test should pin the results for both kinds of window. For a weekly picker and for a longer one, I would check a value on a shared boundary day, a window with no values, and a span of zero days. For triggers, one trigger with dates in two windows should appear once per window. Those cases should pass with the present code as well as the new code, which is the point of a change that is meant to preserve behaviour.

@@ -135,6 +135,15 @@
         }
     }
 
+    /**
+     * Length in days of the windows that the severity and trigger methods walk: 7 for a weekly
+     * picker and a fixed 30 for any other non-daily picker, not the picker's numberOfDays. Daily
+     * pickers have no windows, so it is not meant for them.
+     */
+    private fun getWindowDaysForPickerItem(pickerItem: ReportTriggerFrequencyTabModel): Long {
+        return if (pickerItem.isWeekly()) 7L else 30L
+    }
+
     // For weekly/monthly pickers, keeps the highest-severity value of each period
     private fun getSeverityChartValuesFromPicker(
         severityValues: List<ReportSymptomSeverityChartModel>?,
@@ -143,17 +152,18 @@
         return when {
             severityValues == null -> emptyList()
             pickerItem.isDaily() -> severityValues
-            // Windows are inclusive at both ends and each starts where the last ended, so from day
-            // 100 the windows are 100..107 and 107..114, and a value dated 107 can be kept in
-            // both. Only the highest severity in a window is kept, the first one on ties, and a
-            // window with no values adds nothing.
-            pickerItem.isWeekly() -> {
+            // Windows are inclusive at both ends and each starts where the last ended. A weekly
+            // picker starting at day 100 walks 100..107 and then 107..114, so a value dated 107
+            // can be kept in both. Only the highest severity in a window is kept, the first one
+            // on ties, and a window with no values adds nothing.
+            else -> {
+                val windowDays = getWindowDaysForPickerItem(pickerItem)
                 var startDate = startDate
                 val list = arrayListOf<ReportSymptomSeverityChartModel>()
                 // The condition reads the property endDate, since the local endDate is declared
                 // inside the loop body.
                 while (startDate.isBefore(endDate)) {
-                    val endDate = startDate.plusDays(7)
+                    val endDate = startDate.plusDays(windowDays)
                     val range = startDate.toEpochDay()..endDate.toEpochDay()
                     val maxValue =
                         severityValues.filter { it.date in range }.maxByOrNull { it.severity }
@@ -162,21 +172,6 @@
                 }
                 list
             }
-            else -> {
-                // Any picker that is neither daily nor weekly falls here and uses fixed 30-day
-                // windows, not the picker's numberOfDays.
-                var startDate = startDate
-                val list = arrayListOf<ReportSymptomSeverityChartModel>()
-                while (startDate.isBefore(endDate)) {
-                    val endDate = startDate.plusDays(30)
-                    val range = startDate.toEpochDay()..endDate.toEpochDay()
-                    val maxValue =
-                        severityValues.filter { it.date in range }.maxByOrNull { it.severity }
-                    maxValue?.let { list.add(it) }
-                    startDate = endDate
-                }
-                list
-            }
         }
     }
 
@@ -201,11 +196,12 @@
             // Daily returns every trigger frequency unfiltered, including any with no dates in the
             // report span.
             pickerItem.isDaily() -> triggerFrequencies
-            pickerItem.isWeekly() -> {
+            else -> {
+                val windowDays = getWindowDaysForPickerItem(pickerItem)
                 var startDate = startDate
                 val list = arrayListOf<ReportTriggerFrequencyModel>()
                 while (startDate.isBefore(endDate)) {
-                    val endDate = startDate.plusDays(7)
+                    val endDate = startDate.plusDays(windowDays)
                     val range = startDate.toEpochDay()..endDate.toEpochDay()
                     // Picks the first trigger in list order whose dates overlap the window, so the
                     // same trigger can be added for several windows when its dates spread across
@@ -217,21 +213,6 @@
                 }
                 list
             }
-            else -> {
-                // Same walk as the weekly branch with 30-day windows, used for any non-daily,
-                // non-weekly picker.
-                var startDate = startDate
-                val list = arrayListOf<ReportTriggerFrequencyModel>()
-                while (startDate.isBefore(endDate)) {
-                    val endDate = startDate.plusDays(30)
-                    val range = startDate.toEpochDay()..endDate.toEpochDay()
-                    val maxValue = triggerFrequencies
-                        .firstOrNull { range.intersect(it.dates.toSet()).isNotEmpty() }
-                    maxValue?.let { list.add(it) }
-                    startDate = endDate
-                }
-                list
-            }
         }
     }
 }
